The failed and revoked authorization list shows rows in whatever order the presenter hands them over. When a user opens it to see what was revoked lately, the newest revocations can end up anywhere in the list and have to be hunted for. The list should put the most recently revoked authorization first. A row whose revoke date is missing or unreadable should fall back to its creation date, and a row with neither date should sit at the bottom. Rows that tie should keep the order they arrived in. Nothing else about loading or display should change.

This fragment is the read-only view of authorizations that failed or were revoked. The class comment says so. `showCertAuthList` receives the list from the presenter, wraps each `CertAuthManageInfo` in a six-argument `CertAuthItem` that carries the revoke date after the create date, hands the items to `authAdapter.setItems`, and switches between `authList` and `llNodata`. The loop walks `certAuthManageInfos` directly, so the rows on screen follow exactly the order the presenter delivers.

That order is a weak fit for this screen. One thing that sets this list apart from the in-progress list is the revoke date: it is the extra value this fragment puts into each item. The natural question here is "what was revoked most recently", yet the fragment does nothing to answer it. The presenter is shared with the other authorization list, since the same `loadCertAuthManageList` is called with a flag and `certParam`. It probably orders rows for that list's needs, perhaps by creation, and not by revocation. Ordering is therefore this fragment's job. It is the only place that knows it is showing revoked rows.

I could ask the presenter to sort, or add a parameter to the load call. I would rather not. The presenter and its `loadCertAuthManageList(boolean, String)` signature are shared, and changing them reaches into the sibling list and possibly into whatever request the presenter builds for a server. The view already owns the mapping from `CertAuthManageInfo` to `CertAuthItem`, so sorting just before that mapping keeps the whole change inside this class and leaves the load protocol untouched.

I will not sort `certAuthManageInfos` in place. That list belongs to the presenter, which may keep a reference to it, so reordering it under the presenter would be a side effect nobody asked for. I copy it into a new `ArrayList`, sort the copy with `Collections.sort`, and run the existing loop over the copy. `Collections.sort` is documented as stable, which gives the tie rule for free. Two rows with the same revoke instant keep the relative order the presenter gave them. The same holds for rows that both have no usable date.

The main difficulty is the date values themselves. The getters `getRevokeAuthDate` and `getCreateDate` are passed straight into the `CertAuthItem` constructor, and I do not rely on their exact type here. They are probably formatted strings, but that still has to be checked. Comparing them as raw strings would only work if every value used one zero-padded pattern. So I convert each value to epoch milliseconds through a helper that takes `Object`. A `Date` gives `getTime()`. A `Number` gives `longValue()`, which covers a timestamp delivered as a long. Anything else is turned into trimmed text and tried against a short list of patterns. If the getters do return strings or primitives, passing them as `Object` simply boxes them, so the call sites compile whatever the declared type is.

For text, I keep a static array of patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd". Each try uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device locale. Parsing goes through a `ParsePosition`, and a result counts only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-05 12:30:00" and throw away the time. The full-length check, together with trying longer patterns first, means the most precise match wins. Creating a new formatter per attempt avoids sharing a non-thread-safe `SimpleDateFormat` in a static field. The lists are short enough that the cost does not matter.

A value that is null, blank, or fits no pattern becomes a sentinel, `Long.MIN_VALUE`. The per-row sort key is the revoke time if it is not the sentinel, otherwise the create time. The comparator orders descending with `Long.compare(rightTime, leftTime)`, so the newest comes first. Because the sentinel is the smallest long, rows with neither date end up at the bottom with no special branch. Rows with only a create date fall in among the others according to that date, which is the most reasonable guess for when they stopped being valid.

Here is an example. Suppose the presenter delivers A with revoke "2024-03-01 09:00:00", then B with revoke "2024-03-05 12:30:00", then C with no revoke date and create "2024-02-20". Today the screen shows A, B, C. With the new code, B sorts first on March 5, then A on March 1. C falls back to February 20 and comes last. The screen shows B, A, C.

A second example: D has revoke "2024-03-05" with no time, and E has revoke "2024-03-05 08:00". D parses under "yyyy-MM-dd" as midnight, and E parses under "yyyy-MM-dd HH:mm" as eight in the morning. E comes before D whatever order they arrived in. If a value were something like "05.03.2024", no pattern accepts the full text, the row gets the sentinel or its create date, and it sinks instead of breaking the sort.

The items themselves do not change. Each `CertAuthItem` is still built with the same six arguments from the same getters, so the adapter shows the same dates in the same text it does today. Only their position changes. The empty branch is untouched. An empty result still hides `authList` and shows `llNodata` without calling `setItems`, so the existing comment about stale rows stays accurate. The bus observer and `onResume` both still call the presenter with `false` and `certParam`, and both end in the same `showCertAuthList`, so both reload paths get the ordering.

Other edges: a list with one row sorts trivially. A list where every row has the sentinel keeps the server order exactly, because of stability. A null element in the list would already fail in the existing loop at `getId()`. Sorting will now hit it first in `sortTimeOf`, but the outcome is the same failure, and I am not adding null handling the screen never had.

Outside the method I need a handful of imports: `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `java.util` ones. I also need the static pattern array, the sentinel constant, and the comparator, placed after the `certParam` field, plus the two private static helpers placed after `showCertAuthList`. The class comment currently says the method builds items carrying the revoke date, and it should now also say that rows arrive newest-revoked first, so I update it. Nothing public changes: the constructor, `showCertAuthList` and the overrides keep their signatures.

A test should pin down these cases. Descending order by revoke date. Fallback to the create date when the revoke date is missing. Rows with no usable date go last. Ties keep their arrival order. The list passed in is left in its original order. A date-only value ranks below a same-day value that has a time. It is also worth checking that the bus path and the resume path produce the same ordering for the same data.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate authorizations that have failed or been revoked, read-only. onResume and each
  * "CERT_AUTH_STATE_CHANAGE" bus event ask the presenter to reload with false and certParam. The
- * results come back through showCertAuthList, which builds adapter items that also carry the
- * revoke date and toggles between the list and the no-data layout. Unlike CertAuthingFragment, the
+ * results come back through showCertAuthList, which orders rows newest-revoked first (falling back
+ * to the create date, undated rows last, ties in server order), builds adapter items that also
+ * carry the revoke date and toggles between the list and the no-data layout. Unlike CertAuthingFragment, the
  * adapter is built in initView with no click listener, so rows offer no delete action.
  */
 package cn.valnetia.smart.cert.manager.view.fragment;
@@ -23,8 +24,14 @@
 import cn.valnetia.smart.cert.manager.auth.CertAuthManageView;
 import cn.valnetia.smart.cert.manager.recycler.SpacesItemDecoration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CertFailureAuthFragment extends BaseFragment<CertAuthManagePresenter, FragmentCertAuthBinding>
         implements CertAuthManageView {
@@ -37,6 +44,31 @@
      * Sent unchanged as the second argument of every list load.
      */
     private String certParam;
+
+    /**
+     * Sort key for a row whose dates are missing or unreadable; being the smallest long, it
+     * places such rows at the bottom of a newest-first ordering.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Tried in order when a date arrives as text; a pattern counts only if it consumes the whole
+     * value, so the more precise patterns come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Most recently revoked first. Used with Collections.sort, which is stable, so equal keys keep
+     * the order the presenter delivered.
+     */
+    private static final Comparator<CertAuthManageInfo> NEWEST_REVOKE_FIRST =
+            (left, right) -> Long.compare(sortTimeOf(right), sortTimeOf(left));
 
     public CertFailureAuthFragment(String param) {
         this.certParam = param;
@@ -58,8 +90,11 @@
         // An empty result shows the no-data layout and skips setItems, so hidden stale rows stay
         // in the adapter.
         if (certAuthManageInfos.size() > 0) {
+            // Sort a copy so the presenter's list keeps the order it arrived in.
+            List<CertAuthManageInfo> orderedInfos = new ArrayList<>(certAuthManageInfos);
+            Collections.sort(orderedInfos, NEWEST_REVOKE_FIRST);
             List<CertAuthItem> certAuthItems = new ArrayList<>();
-            for (CertAuthManageInfo certAuthManageInfo : certAuthManageInfos) {
+            for (CertAuthManageInfo certAuthManageInfo : orderedInfos) {
                 // Uses the six-argument item form, adding the revoke date after the create date.
                 CertAuthItem item = new CertAuthItem(certAuthManageInfo.getId(),
                         certAuthManageInfo.getCn(), certAuthManageInfo.getName(),
@@ -77,6 +112,47 @@
         }
     }
 
+    /**
+     * The revoke time when it can be read, otherwise the create time, otherwise UNKNOWN_TIME.
+     */
+    private static long sortTimeOf(CertAuthManageInfo info) {
+        long revokeTime = toMillis(info.getRevokeAuthDate());
+        if (revokeTime != UNKNOWN_TIME) {
+            return revokeTime;
+        }
+        return toMillis(info.getCreateDate());
+    }
+
+    /**
+     * Accepts a Date, an epoch-millisecond number or text matching one of DATE_PATTERNS; anything
+     * else, including null or blank text, yields UNKNOWN_TIME.
+     */
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     @Override
     protected boolean isStatusBarTextDark() {
         return true;
